The video wallpaper sizes its surface from the decoded frame size only. Videos with non-square pixels, such as some broadcast or camera formats, therefore come out squeezed or stretched. So do videos whose rotation the player leaves to the app, since width and height are used in the wrong order. The surface should be fitted to the shape the video is meant to be shown at, so the picture still covers the whole screen without distortion. Plain square-pixel, unrotated videos must keep getting exactly the size they get today.

When the player reports a new video size, the listener in `createPlayer` calls `fitSurface` as long as width and height are both positive. `fitSurface` then takes `videoSize.width` and `videoSize.height` as the wallpaper's dimensions. It picks the larger of the two screen-to-video ratios so the video covers the screen, and calls `holder.setFixedSize` with the scaled dimensions. The buffer's aspect ratio is therefore exactly the aspect ratio of the decoded frame.

That is only the right shape when each pixel is square and the frame is already upright. `VideoSize` carries two more fields that the code ignores. `pixelWidthHeightRatio` is the width-to-height ratio of each pixel and is 1 when it is unknown or not applicable. `unappliedRotationDegrees` is the clockwise rotation the application still has to apply. For an anamorphic stream, the decoded frame is narrower than the picture it represents. Because the decoder scales frames into whatever buffer size it is given, the wallpaper ends up sized to the squeezed shape. For a stream with a 90 or 270 degree rotation left unapplied, the real picture has width and height swapped, and the cover calculation is done against the wrong orientation.

I want one small method that turns a `VideoSize` into the displayed width and height. It multiplies the width by the pixel ratio when that ratio is a usable positive number other than 1. It swaps the two dimensions when the unapplied rotation is 90 or 270. `fitSurface` then reads its `wallpaperWidth` and `wallpaperHeight` from that result instead of the raw fields. Everything after that point stays as it is: the scale calculation, the `setFixedSize` call and the log line that prints the dimensions. I keep the dimensions as `int`s, rounded with the same `MathKt.roundToInt` the method already uses, so the logged values keep their current integer form.

I considered correcting the scale factors inside `fitSurface` directly, for example by multiplying `scaleX` by the pixel ratio. That spreads one concept over several expressions and leaves the rotation case awkward to express. A separate method that states the displayed shape keeps the cover calculation readable, and that method is the thing a test can check directly. I also leave the listener's positivity check untouched. It still rejects empty sizes before anything is computed.

There are a few edge cases. A pixel ratio that is zero, negative or NaN fails the `> 0` test and is treated as 1, so a bad value cannot shrink the picture to nothing. A tiny width times a small ratio could round to 0, which would make `scaleX` infinite and the target width NaN. I clamp the corrected width to at least 1 so the existing catch block is not the only thing between that case and a crash. Rotations of 0 and 180 leave the orientation alone, because a half turn keeps the shape. When the frame is rendered straight to a surface on current devices, the unapplied rotation is probably 0 almost always, so the swap mostly matters on older renderers. It costs nothing when unused.

Here is an example with a 960x1080 stream whose pixels are twice as wide as tall, on a 1080x2400 screen. Today `scaleX` is 1.125 and `scaleY` is about 2.2222, so the scale is about 2.2222. The surface is fixed at 2133x2400, a portrait-ish buffer for what is really a 16:9 picture. With the correction, the displayed size is 1920x1080 and the scale is still about 2.2222, so the surface becomes 4267x2400 and keeps the 16:9 shape.

A second example is a 1920x1080 frame with 90 degrees of unapplied rotation on the same screen. Today it is treated as landscape, giving a scale of about 2.2222 and a 4267x2400 surface. With the swap, the displayed size is 1080x1920, `scaleX` is 1.0 and `scaleY` is 1.25, and the surface becomes 1350x2400, which matches an upright portrait video. A plain 1920x1080 video with ratio 1 and no rotation still gives 4267x2400, exactly as it does now.

A test should pin down the new method on its own. Ratio 1 and rotation 0 return the raw size. Ratio 2 doubles the width. Rotations 90 and 270 swap the dimensions while 180 does not. Ratios of 0 and NaN are ignored. It should also check that `fitSurface` passes the displayed shape, not the raw one, to `setFixedSize` for the two examples above.

@@ -132,6 +132,26 @@
     }
 
 
+    /**
+     * Returns the width and height the video is meant to be shown at: the decoded size
+     * corrected for non-square pixels and for any rotation the renderer leaves to the app.
+     */
+    public final int[] getDisplayedVideoSize(VideoSize videoSize) {
+        int width = videoSize.width;
+        int height = videoSize.height;
+        float pixelRatio = videoSize.pixelWidthHeightRatio;
+        if (pixelRatio > 0 && pixelRatio != 1.0f) {
+            width = Math.max(1, MathKt.roundToInt(width * pixelRatio));
+        }
+        int rotation = videoSize.unappliedRotationDegrees;
+        if (rotation == 90 || rotation == 270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        return new int[]{width, height};
+    }
+
     public final void fitSurface(SurfaceHolder holder, VideoSize videoSize) {
         WallpaperEngineLog.Companion.getInstance().log(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -144,8 +164,10 @@
             try {
                 int baseWidth = screenSize[0];
                 int baseHeight = screenSize[1];
-                int wallpaperWidth = videoSize.width;
-                int wallpaperHeight = videoSize.height;
+                // use the shape the video is displayed at, not the raw decoded frame
+                int[] displayedSize = getDisplayedVideoSize(videoSize);
+                int wallpaperWidth = displayedSize[0];
+                int wallpaperHeight = displayedSize[1];
                 // scale the video so that it covers the whole screen
                 float scaleX = (baseWidth * 1.0f) / wallpaperWidth;
                 float scaleY = (baseHeight * 1.0f) / wallpaperHeight;
